The sleep timer and the delayed start both change playback abruptly. When the sleep countdown reaches zero the stream is cut off at full volume, which tends to wake the listener it was meant to let fall asleep. When a delayed start finishes, the radio jumps straight to full volume. Timed playback should instead fade out smoothly over the last stretch of the sleep timer and fade in after a delayed start. Audio-focus ducking and muting must still be respected while fading. Extending or cancelling the sleep timer mid-fade should bring the volume back.

Today the service drives both timers from the one-second `mTicker` runnable. `checkSleep` decrements `mSleepSeconds` while the radio is not stopped. When it hits zero it calls `stop()`, sets the counter to -1 and shows a toast. Nothing touches the volume on the way down, so the listener hears full volume until the exact second the player stops. `checkDelay` handles the delayed start the same way. When `mDelaySeconds` reaches zero and the state is delaying, it calls `setPlaying()` and `radioPlayer.setStartAfterPrepared()`. The volume at that moment is whatever `startBuffering` set earlier, which is a hard-coded `radioPlayer.setVolume(1.0f)`. So playback starts at full level with no ramp.

Volume is also set in `onAudioFocusChange`. It writes absolute values straight to the player: 1.0f on any gain, 0.0f on transient loss, 0.1f on duck. If I add a fade that calls `setVolume` on its own, the two would fight. A focus gain in the middle of a sleep fade would jump back to 1.0f. A fade tick would overwrite a duck and raise the volume while another app expects us to be quiet.

That is why I don't want each place to write its own number. I want one place that computes the effective volume. I'll keep the level the audio focus allows in a field, `mFocusVolume`, which is 1.0f, 0.0f or 0.1f as today. A single `applyVolume()` multiplies that by a sleep fade-out factor and a delay fade-in factor and pushes the product to the player. Focus changes then only update `mFocusVolume` and call `applyVolume()`. The timers only change their counters and call `applyVolume()`. Every combination comes out consistent.

I considered keeping the fades purely inside `checkSleep` and `checkDelay` with their own `setVolume` calls and making `onAudioFocusChange` aware of them. That spreads the same arithmetic across three places and still needs the focus level stored somewhere. Multiplying factors is simpler, and it makes ducking during a fade behave sensibly: ducked to 0.1 while halfway through the fade-out gives 0.05.

For the fade-out I'll use a constant window, `SLEEP_FADE_OUT_SECONDS = 30`. `getSleepFadeOutFactor()` returns 1.0f when `mSleepSeconds` is zero or less, which covers the disabled value -1. It also returns 1.0f when the counter is at or above the window. Otherwise it returns `mSleepSeconds / 30`. For example, with a sleep timer of 600 seconds, today the volume stays at 1.0 all the way to second 0 and then playback stops. With the fade, nothing changes until `mSleepSeconds` drops below 30. At 29 the factor is about 0.97, at 15 it is 0.5, at 1 it is about 0.03, and at 0 `stop()` runs as before.

In `checkSleep` I'll call `applyVolume()` in the new else branch of the `mSleepSeconds == 0` check, so every non-final tick re-evaluates the factor. The final tick still just stops. The extras bundle published to the media session is untouched.

For the fade-in I need a short countdown of its own, `mFadeInSeconds`, and a window `DELAY_FADE_IN_SECONDS = 10`. `getDelayFadeInFactor()` returns 1.0f when the countdown is zero or less. Otherwise it returns `1 - mFadeInSeconds / 10`. In `checkDelay`, inside the branch that flips the state from delaying to playing, I'll set the countdown to the full window and call `applyVolume()` before `setStartAfterPrepared()`. The first audible frame is then at 0.0 rather than 1.0. A new `checkFadeIn()` decrements the countdown and reapplies the volume on each tick while the radio is not stopped.

Tick order matters for the fade-in. I'll run `checkFadeIn()` before `checkDelay()` in the ticker. On the tick where the delay expires, the fade-in counter is still 0, so `checkFadeIn` does nothing. Then `checkDelay` sets it to 10 and applies factor 0. On the next tick it goes to 9, giving 0.1, and after ten ticks it reaches 0, giving full volume. If the order were reversed, the first tick would already be at 0.1. That is a minor difference, but the chosen order starts truly silent.

Because `checkDelay` only runs while the state is not playing, it stops being evaluated right after `setPlaying()`. So the fade-in never gets reset by `checkDelay` itself, and `checkFadeIn` carries the ramp to the end.

`startBuffering` is the common entry point for every new playback, so it must reset the new state. Today it sets volume 1.0f unconditionally. I'll reset `mFadeInSeconds` to 0 before the ticker restarts. The ticker's immediate `mTicker.run()` calls `checkFadeIn`, and if a previous session was stopped mid-ramp, a leftover count would otherwise be decremented and applied. Where the old `setVolume(1.0f)` stood, I'll set `mFocusVolume = 1.0f` and call `applyVolume()`. This keeps today's behaviour of starting at full focus volume with one deliberate difference: if the user already has a sleep timer within its last 30 seconds, playback starts at the attenuated level. That matches what the fade would be doing anyway.

The sleep configuration arrives through the `SET_SLEEP_CONFIG_CUSTOM_ACTION` custom action. If the user extends the timer from 10 seconds to 30 minutes, or disables it, the factor goes back to 1.0. Nothing would push that to the player until the next tick. To make the change immediate, I'll call `applyVolume()` right after assigning `mSleepSeconds`, but only when the radio is not stopped. That way I don't touch the player's volume while it is idle.

The focus branches keep their structure. `AUDIOFOCUS_LOSS` still calls `stop()`. The other three cases now record the focus level and apply it. The existing `radioPlayer != null` check around the switch stays, and `applyVolume()` guards against a null player on its own because it is also called from the timers.

Edge cases I want to think through follow. When the sleep timer fires during the delay phase, `checkSleep` may stop the radio before playback starts; `stop()` and the ticker ending are unchanged. A transient focus loss during the fade-in sets the focus level to 0, so the product stays 0 whatever the ramp says. When focus comes back, the ramp continues from where the countdown is rather than jumping to full. When the player is released and recreated through `initMediaPlayer`, the next `startBuffering` reapplies the volume. The fade only stops once the counter reaches zero, and the factor never exceeds 1.0, so no path can push a value above the focus level.

Tests should pin down the factor arithmetic and the interactions. With `mSleepSeconds` at 15 and no focus loss, the player should receive 0.5f. With a duck during the same state it should receive 0.05f. Setting the sleep config to -1 while playing should restore 1.0f immediately. After a 5-second delay expires, the player should receive 0.0f on that tick, then rising values reaching 1.0f ten ticks later. `stop()` should still happen exactly when the sleep counter reaches 0, as it does today.

@@ -73,6 +73,10 @@
     private static final int ONLY_WIFI_CHECK_PERIOD_SECONDS = 60;
     // Delay after the player is stopped before the service stops itself
     private static final int STOP_SELF_AFTER_SECONDS = 602;
+    // Seconds before the sleep timer ends during which the volume fades out gradually
+    private static final int SLEEP_FADE_OUT_SECONDS = 30;
+    // Seconds after a delayed start during which the volume fades in gradually
+    private static final int DELAY_FADE_IN_SECONDS = 10;
     private BroadcastReceiver headphonesDisconnectReceiver;
     private ConnectivityManager connectivityManager;
     private AudioManager audioManager;
@@ -88,6 +92,10 @@
     private int mSleepSeconds = -1; // initial value is -1 (disabled). seconds to sleep then stop playing
     private int mDelaySeconds = -1; // initial value is -1 (disabled). seconds to wait before starting playback
     private int mOnlyWifiCheckCount = 0;
+    // seconds left of the fade in after a delayed start, 0 when not fading in
+    private int mFadeInSeconds = 0;
+    // volume allowed by the current audio focus state (full, ducked or muted)
+    private float mFocusVolume = 1.0f;
 
     // seconds elapsed since play was requested
     private int playerSeconds = 0;
@@ -108,6 +116,8 @@
         @Override
         public void run() {
             checkSleep();
+
+            checkFadeIn();
 
             checkDelay();
 
@@ -343,6 +353,11 @@
                         // setting mSleepSeconds seconds only from here
                         if (state != null) {
                             mSleepSeconds = state.getSeconds();
+
+                            if (!getRadioState().isStopped()) {
+                                // re-evaluate the fade out so extending or cancelling the timer restores the volume
+                                applyVolume();
+                            }
                         }
                     }
                     break;
@@ -609,6 +624,9 @@
     private void startBuffering() {
         if (!getRadioState().isStopped()) {
             Log.d("starting buffering");
+            // a new playback never continues a previous fade in
+            mFadeInSeconds = 0;
+
             // restart the ticker
             mHandler.removeCallbacks(mTicker);
             mTicker.run();
@@ -620,7 +638,8 @@
                     initMediaPlayer();
                 }
 
-                radioPlayer.setVolume(1.0f);
+                mFocusVolume = 1.0f;
+                applyVolume();
 
                 if (mDelaySeconds > 0) {
                     getRadioState().setDelaying();
@@ -699,8 +718,9 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                    // resume playback volume
-                    radioPlayer.setVolume(1.0f);
+                    // resume playback volume, keeping any fade of the timers
+                    mFocusVolume = 1.0f;
+                    applyVolume();
 
                     break;
 
@@ -712,13 +732,15 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Lost focus for a short time: mute
-                    radioPlayer.setVolume(0.0f);
+                    mFocusVolume = 0.0f;
+                    applyVolume();
 
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Lost focus for a short time, but it's ok to keep playing at an attenuated level
-                    radioPlayer.setVolume(0.1f);
+                    mFocusVolume = 0.1f;
+                    applyVolume();
 
                     break;
             }
@@ -784,7 +806,8 @@
 
     /**
      * Checks if sleep time is enabled. Each time this is called will subtract 1 second from mSleepSeconds,
-     * and when it reaches 0 it will stop the player.
+     * and when it reaches 0 it will stop the player. During the last SLEEP_FADE_OUT_SECONDS
+     * the volume is lowered gradually so playback does not cut off abruptly.
      */
     private void checkSleep() {
         if (!getRadioState().isStopped() && mSleepSeconds > 0) {
@@ -797,6 +820,8 @@
                 // set to -1 -> disabled
                 mSleepSeconds = -1;
                 Toast.makeText(context, R.string.sleep_timer_stop, Toast.LENGTH_LONG).show();
+            } else {
+                applyVolume();
             }
 
             Bundle bundle = new Bundle();
@@ -820,6 +845,10 @@
                 if (getRadioState().isDelaying()) {
                     getRadioState().setPlaying();
 
+                    // start silent and fade in during the next seconds
+                    mFadeInSeconds = DELAY_FADE_IN_SECONDS;
+                    applyVolume();
+
                     radioPlayer.setStartAfterPrepared();
                 }
             }
@@ -830,6 +859,44 @@
         }
     }
 
+    /**
+     * Checks if a fade in after a delayed start is in progress. Each time this is called will subtract
+     * 1 second from mFadeInSeconds and raise the volume accordingly.
+     */
+    private void checkFadeIn() {
+        if (!getRadioState().isStopped() && mFadeInSeconds > 0) {
+            mFadeInSeconds--;
+
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets on the player the volume allowed by the audio focus, attenuated by the
+     * sleep fade out and the delayed start fade in when they are in progress.
+     */
+    private void applyVolume() {
+        if (radioPlayer != null) {
+            radioPlayer.setVolume(mFocusVolume * getSleepFadeOutFactor() * getDelayFadeInFactor());
+        }
+    }
+
+    private float getSleepFadeOutFactor() {
+        if (mSleepSeconds <= 0 || mSleepSeconds >= SLEEP_FADE_OUT_SECONDS) {
+            return 1.0f;
+        }
+
+        return (float) mSleepSeconds / SLEEP_FADE_OUT_SECONDS;
+    }
+
+    private float getDelayFadeInFactor() {
+        if (mFadeInSeconds <= 0) {
+            return 1.0f;
+        }
+
+        return 1.0f - (float) mFadeInSeconds / DELAY_FADE_IN_SECONDS;
+    }
+
     private void checkOnlyWifi() {
         if (mOnlyWifiCheckCount > ONLY_WIFI_CHECK_PERIOD_SECONDS) {
             mOnlyWifiCheckCount = 0;
